The native types can only be looked up by a name string. Code that already holds a parsed grammar type has to take its native name out itself and cope with a null name. Otherwise it has to try every native type's matches check in turn until one fits.

I want a direct way to go from a grammar type to the shared native instance it names, and to ask whether a grammar type is a built-in one at all. Null, non-native and unknown names should give no instance rather than an exception. The result should not depend on the machine's default locale.

Today the class has two ways to relate names to native types. getByCanonicalString lowercases its argument and reads the nativeTypes map. The instance method matches compares a grammar Type's native name with one type's canonical string using equalsIgnoreCase. Nothing joins them. A caller holding a Type that wants the NativeCqlDataType behind it has two choices. It can pull out getNativeType, check it for null and pass it to getByCanonicalString. Or it can walk getNativeTypes and call matches on each instance. Both work, but the first repeats the null check that matches already carries, and the second is a linear scan over a map that already has the answer.

That gap matters because this class owns the bridge between the grammar model and the schema type model. toCanonicalGrammarType goes from schema type to grammar Type. The reverse direction belongs here too, next to the map that makes it cheap, rather than being rebuilt at each call site.

I add a static getByGrammarType(Type) that returns null when the type is null or has no native name. Otherwise it looks the name up in nativeTypes. Beside it I add isNativeType(Type), which is simply getByGrammarType(type) != null. This is for callers that only need the yes or no, for example when deciding whether a column type needs a keyspace to resolve. Both are static, like the existing lookups, because they choose among the shared constants and do not act on one of them.

One choice was whether the new lookup should call getByCanonicalString or do its own lowercasing. getByCanonicalString uses toLowerCase() with the default locale. Under a Turkish default locale, "INT".toLowerCase() produces a dotless ı, so "INT" misses the "int" key. The same goes for "BIGINT", "TINYINT", "TIME" and "TIMEUUID". Grammar names come from query text the user typed, where upper case is common. So the new lookup lowercases with Locale.ROOT, which needs a java.util.Locale import. That also keeps it in step with matches: equalsIgnoreCase folds case character by character without a locale. For the lowercase ASCII keys in the map, an instance is returned for a Type with an ASCII native name exactly when that instance's matches accepts it. I leave getByCanonicalString as it is. Its callers pass names today and expect its current behaviour, and changing its locale handling is a separate decision from adding this lookup.

Some examples with values. Take a Type whose native name is "BigInt". Today a caller gets BIGINT by scanning until BIGINT.matches returns true, or by calling getByCanonicalString("BigInt"), which lowercases to "bigint" under most locales. With the new method, getByGrammarType returns BIGINT directly, whatever the default locale. A Type naming "varchar" gives VARCHAR, not TEXT. This is because the map keys TEXT and VARCHAR under distinct canonical strings, which the nativeTypes comment already requires. A Type naming "duration" gives null, since no such key is put in the builder, and isNativeType returns false for it.

For the edge cases, a null Type returns null instead of throwing. Contrast getByCanonicalString(null), which throws because it calls toLowerCase on null; the new method never reaches the map in that case. A Type for a collection, tuple or user type probably has a null native name, so it also gives null. That rests on how the grammar model fills getNativeType for non-native types, and it matches what matches already assumes. I do not trim whitespace around the name. The grammar presumably hands over the bare token, and matches does not trim either, so trimming here would make the two disagree.

Static initialization order needs a thought. nativeTypes is built after the constants, and the new methods only read it at call time, so they see the finished map. A native type's own static initializer that called getByGrammarType during class loading could see a null map. Nothing does that now, and the comment on nativeTypes already warns about the ordering.

Comments change to stay true. The header now says the class also offers a lookup from a parsed grammar type. The nativeTypes comment now says both lookups read that map, so a type left out of the builder cannot be found either way. The canonicalString comment warns that a capitalised name could never be found by getByCanonicalString. The same holds for getByGrammarType, which also lowercases, so it names both.

No existing result changes. getByCanonicalString, getNativeTypes, matches and testAssignmentInternal keep their bodies. The calls that read constants such as NativeCqlDataType.UUID, TIMEUUID or BLOB still get the same shared instances, and the map's insertion order is untouched.

A test should check that getByGrammarType returns the very same instance as the constant for every entry of getNativeTypes. It should build the grammar Type with CqlFactory and set the native name to the canonical string in upper, lower and mixed case. It should check that "text" and "varchar" resolve to TEXT and VARCHAR respectively. It should check that null, a Type with no native name and an unknown name all give null, and that isNativeType is false for them. One case should run with the default locale set to Turkish and resolve "INT" to INT. For each native type, the test should also confirm that getByGrammarType(type) == t agrees with t.matches(type).

@@ -1,6 +1,7 @@
 /*
- * Holds the shared instances of the built-in CQL types and a lookup from canonical name to
- * instance. It also gives those types a common canonical string, grammar form and assignment test.
+ * Holds the shared instances of the built-in CQL types, a lookup from canonical name to instance
+ * and a lookup from a parsed grammar type to instance. It also gives those types a common
+ * canonical string, grammar form and assignment test.
  * Each native type passes a fixed name through this constructor. Assignment accepts only constant
  * literals, which are graded by AssignmentTester.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class NativeCqlDataType extends ImmutableCqlDataType {
@@ -50,6 +52,27 @@
 	}
 	
 	/**
+	 * Resolves a parsed grammar type to the shared instance of the native type it names, without
+	 * trying matches on every native type in turn. The name is lowercased with Locale.ROOT before
+	 * lookup, so case does not matter and the result does not depend on the default locale. A null
+	 * type, a type with no native name or an unknown native name gives null.
+	 */
+	public static NativeCqlDataType getByGrammarType(Type type) {
+		if (type == null || type.getNativeType() == null) {
+			return null;
+		}
+		return nativeTypes.get(type.getNativeType().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * True when the grammar type names one of the built-in types held here; the same as
+	 * getByGrammarType returning a non-null instance.
+	 */
+	public static boolean isNativeType(Type type) {
+		return getByGrammarType(type) != null;
+	}
+	
+	/**
 	 * Values come in the map's insertion order, which is the order of the builder calls below.
 	 */
 	public static Collection<NativeCqlDataType> getNativeTypes() {
@@ -60,7 +83,8 @@
 	 * Must stay below the constants above: static fields initialize in text order, and moving this
 	 * map higher would read them while they are still null. Keys are each type's canonical string,
 	 * so the TEXT and VARCHAR entries, both TextCqlDataType, need distinct names or build() throws
-	 * for a duplicate key.
+	 * for a duplicate key. Both getByCanonicalString and getByGrammarType read this map, so a type
+	 * left out of the builder can be found by neither.
 	 */
 	private static final Map<String, NativeCqlDataType> nativeTypes = ImmutableMap.<String, NativeCqlDataType>builder()
 			.put(ASCII.toCanonicalString(), ASCII)
@@ -87,7 +111,8 @@
 
 	/**
 	 * Name fixed per type at construction and used as its key in the lookup map; a name with
-	 * capitals could never be found by getByCanonicalString, which lowercases its input.
+	 * capitals could never be found by getByCanonicalString or getByGrammarType, which both
+	 * lowercase their input.
 	 */
 	private final String canonicalString;
 
